The live game listing cannot tell overtimes apart. Once the period passes the regulation count, the status always reads "OT", or "Final OT" when the game is over. A game in its second or third overtime looks the same as one in its first. That matters for sports such as hockey, soccer and basketball, where multiple overtimes are common and worth showing.

I want an opt-in setting on the descriptor so that overtimes after the first are numbered, such as "2OT" and "Final 3OT". Listings that leave the setting off must keep today's text exactly.

Today getGameStatus has two branches, and both collapse every period past regulation into one label. When the game is complete it starts from "Final" and appends " OT" if period is greater than numRegulationPeriods. When the game is in progress it formats the clock with GameData.convertSecondsToMinutes. It then either takes the ordinal from GameData.getNumericOrdinalString, when period is at most numRegulationPeriods, or falls back to the literal "OT". Nothing ever looks at how far past regulation the period is, so the count of overtimes is lost.

Here is an example with 2 regulation periods. A finished game at period 4 yields "Final OT". An in-progress game at period 4 with 45 seconds on the clock yields "00:45 OT". Both read exactly like period 3. getSummary appends getGameStatus, so the listing row shows the same ambiguity, for example "AWY 3 - 3 HOM 00:45 OT".

I want the overtime number to be derived from the data the descriptor already holds: period minus numRegulationPeriods. The first overtime stays plain "OT", because that is how people write it. Later ones become "2OT", "3OT" and so on. Both branches need the same rule. I will put it in one private helper, getOvertimeLabel, and call it from both places rather than repeating the arithmetic. In the in-progress branch the fallback "OT" assignment becomes an explicit else that calls the helper, so the helper only runs when the period really is past regulation.

I make this opt-in rather than changing the output outright. The getGameStatus comment says it applies GameData's status rules, and existing listings probably expect the exact "OT" text. The new setting is a primitive boolean field, numberOvertimePeriods, with a getter and setter in the same get/set style as the rest of the class. It defaults to false, so a descriptor that never touches it produces identical strings. I deliberately avoid the boxed Boolean used for hasStarted and isComplete. An unset boxed flag would be null and would throw when unboxed in the helper, and there is no reason to add that hazard. I also leave GameData's formatters alone. They are shared, and this is a listing-level display choice.

With the setting on and 2 regulation periods, the finished game at period 4 gives "Final 2OT". An in-progress game at period 5 with 45 seconds gives "00:45 3OT". Period 3 still gives "Final OT" or "00:45 OT", since its overtime number is 1. Periods 1 and 2 keep their ordinals. With the setting off, all of these match the present output.

One edge case is numRegulationPeriods left at its default of 0. Today every positive period already counts as overtime. With numbering on, period 2 would then read "2OT". That follows the existing comparison faithfully, but anyone turning the option on should also set the regulation count. The feed parsing that fills these descriptors probably does not set it yet, so that still has to be checked before enabling the option there. Negative differences cannot reach the helper, because both call sites only use it when period is greater than numRegulationPeriods.

Besides the field, the helper and the two call sites, the getGameStatus Javadoc needs new examples showing the numbered forms. The existing examples stay true because the default is off. The field comment on numRegulationPeriods still holds as written. getSummary needs no change beyond inheriting the new status text, and its documented example is unaffected.

A test should pin down several cases, all with 2 regulation periods. With the option off, periods 3 and 4 both give "OT" in both branches. With it on, period 3 gives "OT" and period 4 gives "2OT", for both "Final" and clock forms. A regulation period with the option on still uses its ordinal. Together these confirm that the default is unchanged and that the first overtime is never numbered.

@@ -32,6 +32,11 @@
 	 * getGameStatus treats any period above this count as overtime.
 	 */
 	private int numRegulationPeriods;
+	/**
+	 * When true, getGameStatus numbers overtime periods after the first, e.g. "2OT" for the
+	 * second period past regulation. Off by default, so every overtime reads "OT".
+	 */
+	private boolean numberOvertimePeriods;
 	private Boolean loadFullData;
 	
 	public LiveStatsDescriptor() {}
@@ -109,6 +114,19 @@
 		
 		return summary;
 	}
+	
+	/**
+	 * Label for a period past regulation: "OT" for the first overtime, and when
+	 * numberOvertimePeriods is set, "2OT", "3OT" and so on for later ones.
+	 */
+	private String getOvertimeLabel() {
+		int overtimeNumber = this.period - this.numRegulationPeriods;
+		if(this.numberOvertimePeriods && overtimeNumber > 1) {
+			return overtimeNumber + "OT";
+		}
+		
+		return "OT";
+	}
 
 	public Boolean getHasStarted() {
 		return hasStarted;
@@ -185,22 +203,25 @@
 	/**
 	 * Applies GameData's status rules to the period field. Example with 2 regulation periods:
 	 * complete at period 3 gives "Final OT", and in progress at period 3 with 45 seconds gives
-	 * "00:45 OT".
+	 * "00:45 OT". With numberOvertimePeriods set, later overtimes are numbered: complete at
+	 * period 4 gives "Final 2OT", and in progress at period 5 with 45 seconds gives "00:45 3OT".
 	 */
 	public String getGameStatus() {
 		String gameStatus = "";
 		if(this.isComplete) {
 			gameStatus = "Final";
 			if(this.period > this.numRegulationPeriods) {
-				gameStatus += " OT";
+				gameStatus += " " + this.getOvertimeLabel();
 			}
 			
 		} else if(this.hasStarted) {
 			String minutesStatus = GameData.convertSecondsToMinutes(
 					this.clockSeconds);		
-			String periodStatus = "OT";
+			String periodStatus;
 			if(this.period <= this.numRegulationPeriods) {
 				periodStatus = GameData.getNumericOrdinalString(this.period);
+			} else {
+				periodStatus = this.getOvertimeLabel();
 			}
 			
 			gameStatus = minutesStatus + " " + periodStatus;
@@ -216,4 +237,12 @@
 	public void setLoadFullData(Boolean loadFullData) {
 		this.loadFullData = loadFullData;
 	}
+
+	public boolean getNumberOvertimePeriods() {
+		return numberOvertimePeriods;
+	}
+
+	public void setNumberOvertimePeriods(boolean numberOvertimePeriods) {
+		this.numberOvertimePeriods = numberOvertimePeriods;
+	}
 }
